The reservation worker handles exactly one id per run. A screen that wants to add or cancel several reservations at once, such as clearing a few entries from the reservation list, has to start one thread per id. Each of those threads asks the proxy for the server time again, and their results reach the handler in no guaranteed order. It should be possible to hand the worker several ids and one request type. It should then process them in order, using one server-time reading. Each id still gets the same message it gets today.

Right now the thread stores a single `mId` and a single `mRequestType`. In `run` it reads the server time from `NMSProxyHelper`, logs it as a date and builds one `Message`. It then picks one of three branches by comparing the request type with the `ReserveOperateType` ordinals. A query puts the list into `obj` with `what` 108 and the time in `arg2`. An add or delete echoes the id in `arg1` with `what` 110 or 112 and the time in `arg2`. Any `NMSProxyException` turns into 109, 111 or 113 with the error code in `arg1`. Every run touches one id and sends at most one message.

The gap shows up when a screen needs to act on several reservations together. The reservation list probably wants to cancel more than one entry at a time. Today the only way to do that is to start several threads. Each one calls `getServerTime` again, which is a round trip to the proxy for a value that hardly changes between them. The threads also run concurrently, so a handler waiting for "all done" gets the 112 messages in whatever order the threads happen to finish. The work is the same for each id. Only the id differs, so the thread should be able to loop over ids itself.

My plan is a second constructor that takes an `int[]` of ids alongside the same manager, handler and request type. The existing four-argument constructor stays and simply delegates with a one-element array. Callers that pass a single id today keep the same signature and the same behaviour. The field changes from `int mId` to `int[] mIds`. It is private, so nothing outside the class can depend on it. I copy the array with `clone()` so a caller that reuses or changes its array after `start()` cannot change what the background thread sees.

Inside `run`, the server-time read and the date logging stay exactly where they are and happen once. After them, the thread loops over `mIds` and, for each id, calls a new private method. That method holds the existing three-way branch, with `mId` replaced by the loop variable. The branch itself does not change at all: same `what` codes, same use of `obj`, `arg1` and `arg2`, same exception handling. I only move it and have it read the id from a parameter. This keeps the per-id message format identical, which matters because the handlers in the activities and the overlay window decode those fields.

One detail forces the move into a method rather than just wrapping the old block in a loop. A `Message` cannot be sent twice. Once `sendMessage` hands it to the queue, it belongs to the looper, and reusing the same instance for a second id would corrupt the first one. So the `new Message()` that currently sits in `run` moves into the per-id method, and each id gets a fresh instance. The comment about an unmatched request type also needs to change. With several ids, an unknown type sends no message for any of them, so I reword it to say that.

I considered a different shape, where a batch sends one combined message, for example a list of results in `obj`. I rejected it because it would invent a new message layout that no handler understands. A handler that reacts to 110 by marking one programme as reserved can already handle ten 110 messages in a row without any change. Sending one message per id keeps the contract the callers already rely on. I also considered stopping the batch at the first failure. But each id's exception is already caught inside its own branch and reported with its own code. Carrying on with the remaining ids matches what several independent threads would do today, and it lets the caller see exactly which ids failed.

Some edge cases. An empty array makes the loop do nothing. The server time is still read and logged, and no message is sent, which is the same silent outcome an unknown request type already gives. A null array makes the constructor's `clone()` throw at once, which is better than failing later on the background thread. Duplicate ids are processed twice, which is what two separate threads would also do. For a query, each id gets its own 108 or 109. The query result stays in `obj` per message, so the comment saying add and delete echo the id in `arg1` remains true.

Take an example with server time T and the ids 5 and 7 with DELETE. Today the caller starts two threads. Each reads the time, so the two `arg2` values can differ by a second. The two 112 messages, with `arg1` 5 and `arg1` 7, arrive in either order. With the new constructor, one thread reads T once and sends 112 with `arg1` 5 and `arg2` T, then 112 with `arg1` 7 and `arg2` T, always in that order. If the proxy rejects 7, the second message is 113 with the error code in `arg1`, and the 112 for 5 has already been sent. A single id 9 with ADD through the old constructor still gives exactly one 110 with `arg1` 9 and `arg2` T, as now.

The file header describes one request and one message, so I update it. It should say the thread does one kind of request for one or several ids, reads the server time once, and sends a separate message for each id. The inline comment about unmatched types changes as described. The overflow comment on the seconds-to-milliseconds conversion stays accurate and stays put.

A test should pin down that a two-id DELETE sends two messages in array order with the ids in `arg1` and the same `arg2`. A failing first id should still let the second one run, and the failure should be reported with 113 and the exception's code. The single-id constructor should still send exactly one message, shaped as it is today. An empty array should send nothing, and an unmatched request type with several ids should also send nothing. Changing the caller's array after construction should not affect which ids are processed.

@@ -1,8 +1,9 @@
 /*
- * Performs one reservation request against the proxy manager on a background thread: query the
- * reservations for an id, add one, or delete one. The request is chosen by comparing the request
- * type with ReserveOperateType ordinals. It first reads the server time in seconds from
- * NMSProxyHelper and logs it as a date. Each outcome goes to the Handler in a single Message.
+ * Performs one kind of reservation request against the proxy manager on a background thread, for
+ * a single id or for several ids in turn: query the reservations for an id, add one, or delete
+ * one. The request is chosen by comparing the request type with ReserveOperateType ordinals. It
+ * first reads the server time in seconds from NMSProxyHelper once and logs it as a date. The
+ * outcome for each id goes to the Handler in its own Message, in the order the ids were given.
  * Success codes 108, 110 and 112 carry the server time in arg2, and failure codes 109, 111 and 113
  * carry the proxy error code in arg1.
  */
@@ -27,16 +28,27 @@
 
 	private IBackLookProxyManage mManage;
 	private Handler mHandler;
-	private int mId;
+	private int[] mIds;
 	private int mRequestType;
 
 	private int mSysTime;
 
 	public ReserveThread(IBackLookProxyManage manage, Handler handler, int id,
 			int requetType) {
+		this(manage, handler, new int[] { id }, requetType);
+	}
+
+	/**
+	 * Performs the same request for each id in turn. Every id gets its own
+	 * message, exactly as a single-id thread would send it, in array order. A
+	 * failure for one id is reported and the remaining ids are still handled.
+	 * The server time is read once and shared by all of the messages.
+	 */
+	public ReserveThread(IBackLookProxyManage manage, Handler handler,
+			int[] ids, int requetType) {
 		this.mManage = manage;
 		this.mHandler = handler;
-		this.mId = id;
+		this.mIds = ids.clone();
 		this.mRequestType = requetType;
 	}
 
@@ -54,13 +66,21 @@
 		mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		Date sysDate = mCalendar.getTime();
 		Logger.getLogger().d("current system time:" + sysDate);
+		for (int id : mIds) {
+			request(id);
+		}
+	}
+
+	private void request(int id) {
+		// A message is handed over to the queue once sent, so every id needs a
+		// fresh instance.
 		Message msg = new Message();
 
-		// A request type that matches none of the three ordinals sends no message at all.
+		// A request type that matches none of the three ordinals sends no message for any id.
 		if (mRequestType == ReserveOperateType.QUERY.ordinal()) {
 			try {
 				List<ReserveInfoBean> list = mManage
-						.findChannelReserveInfo(mId);
+						.findChannelReserveInfo(id);
 				// The query result is placed in obj. Add and delete instead echo the id back in
 				// arg1.
 				msg.obj = list;
@@ -75,9 +95,9 @@
 			}
 		} else if (mRequestType == ReserveOperateType.ADD.ordinal()) {
 			try {
-				mManage.addReserve(mId);
+				mManage.addReserve(id);
 				msg.what = 110;
-				msg.arg1 = mId;
+				msg.arg1 = id;
 				msg.arg2 = mSysTime;
 				mHandler.sendMessage(msg);
 			} catch (NMSProxyException e) {
@@ -88,9 +108,9 @@
 			}
 		} else if (mRequestType == ReserveOperateType.DELETE.ordinal()) {
 			try {
-				mManage.delReserve(mId);
+				mManage.delReserve(id);
 				msg.what = 112;
-				msg.arg1 = mId;
+				msg.arg1 = id;
 				msg.arg2 = mSysTime;
 				mHandler.sendMessage(msg);
 			} catch (NMSProxyException e) {
